The fetters HUD part always lays its cells out in a single horizontal row. The main score allows up to 50 cells, and the container score has no limit at all, so a large value produces a strip that runs far across the screen with no way to fold it. Layouts should be able to set an optional "columns" value in the part's JSON so the cells wrap into stacked rows of that many cells each. The reported size must cover exactly the rows that are drawn. Layouts without the key must look exactly as they do today.

Right now `render` places every cell at `offsetX + i * resWidth` and always at `offsetY`. That holds for the background cells of the container, the full cells and the partial last cell. `getSize` mirrors this: its width is `outerWidth × ceil(score / frameCount)` and its height is always one `outerHeight`. Nothing in the part can express a second row. The main score is clamped to 50 × the frame count, so the main row can reach 50 cells. The container score is not clamped at all. In the worst case the part is as wide as the container score demands, which is awkward for any HUD layout that wants a compact block.

I want the layout JSON to control the wrapping, because that is where every other property of the part comes from. The part is rebuilt by its `Serializer` from the "value" object. So I read an optional integer "columns" from that object, next to "id" and "container". A value of zero or less, or no key at all, means "no wrapping". That keeps every existing layout byte-for-byte the same on screen. I deliberately do not reject negative numbers. Treating them as "one row" is the same thing the missing key does, and it avoids a new failure mode in a deserializer that already wraps every problem in a RuntimeException.

The value becomes a new record component, `columns`, placed after `sort`. The canonical constructor changes with it. Other code in the program probably constructs the part only through the serializer; the layout component registers "fetters" by calling `new FettersPart.Serializer(layerDraw).deserialize(...)`. The record is public, though, so I keep a four-argument constructor with the old signature that delegates with `columns` set to 0. Anything that builds the part the old way keeps compiling and keeps the single row.

The three drawing loops in `render` all do the same position arithmetic. Copying a modulo and a division into each of them would be easy to get out of step with `getSize`. So I route every cell through one private helper that takes a cell index and a frame. It computes `x = offsetX + (index % perRow) * outerWidth` and `y = offsetY + (index / perRow) * outerHeight`, then calls `draw` on whichever texture it is given. A second small helper turns `columns` into a per-row count, returning `Integer.MAX_VALUE` when there is no wrapping. With that sentinel, `index % perRow` is just `index` and `index / perRow` is 0 for every reachable index. The unwrapped case reduces to exactly the current coordinates without a separate branch. The local `resWidth` in `render` then has no use, so it goes.

The container keeps its current quirks, because changing them is not part of this task. Its cell count still divides by the main resource's frame count. It is still drawn with frame 0. Its cells are still spaced by the main resource's `outerWidth`, and now also by the main resource's `outerHeight` for rows. Using the main resource's metrics for both keeps background cells and foreground cells in the same grid, which is what the current single-row code already assumes horizontally.

In the container loop I compute the cell count once as an int before the loop. Today the condition `j < Math.ceil(...)` compares against a double on every iteration. For any int score, the ceiling of `maxScore / resourceSize` is an exactly representable whole number, so casting it to int gives the same iteration count, including zero or a negative count for non-positive scores.

`getSize` follows the same rule. It keeps choosing the container score when there is a container, and the main clamped score otherwise. It computes `cells` as the ceiling of score over frame count, now as an int. The width uses `min(cells, perRow)` cells. I keep the multiplication in double before casting, as today, so a huge container score still saturates instead of wrapping around in int arithmetic. The row count is 1 when `cells <= perRow`, and `(cells - 1) / perRow + 1` otherwise. I avoid the usual `(cells + perRow - 1) / perRow` because with the `Integer.MAX_VALUE` sentinel that sum overflows. The `cells <= perRow` guard also keeps zero and negative cell counts at one row, which matches today's constant height of one `outerHeight`. A negative width from a negative container score also survives unchanged, since `min(-1, perRow)` is still -1.

Take the example from the existing comment: 4 frames, score 10, no container. Today, and with no "columns" key, length is 2 and remainder is 2. Frame 3 is drawn at x = 0 and x = outerWidth, and frame 1 at x = 2 × outerWidth, all at y = offsetY. `getSize` returns (3 × outerWidth, outerHeight). With "columns": 2, the same cells land at (0, 0) and (outerWidth, 0), and the partial cell at (0, outerHeight). `getSize` returns (2 × outerWidth, 2 × outerHeight).

A second example is a container score of 10 with a main score of 6, 4 frames and "columns": 2. Three background cells are drawn at (0, 0), (w, 0) and (0, h). One full cell is drawn at (0, 0) and a frame-1 cell at (w, 0). The size is 2w × 2h, reserving the third background cell's row even though the main score does not reach it. That is the multi-row form of what the comment in `getSize` already promises for the single row.

Several comments describe the single row and would become false or misleading. The header comment needs to mention the optional wrapping and that size and drawing agree in both dimensions. The worked example in `render` needs to say its x position holds on a single row. The `getSize` comment should speak of the whole background area rather than a row. The clamp comment in `getObjectiveScore` should say 50 cells in total, since wrapped cells are no longer one row.

A test should pin down three things. Without "columns", and with "columns": 0 or a negative value, the drawn coordinates and `getSize` are identical to the current single row. With a positive value, the cell at index k is drawn at column k % columns and row k / columns. `getSize` reports `min(cells, columns)` widths and the matching row count, including the exact boundary where cells equals columns and only one row is reported. A very large container score with no wrapping should also still produce a saturated width rather than an overflowed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a score as a row of cells from a texture resource, where each cell holds up to one unit
- * per frame of that resource. An optional container, made of a second texture and a second score,
- * draws a background row whose length comes from that second score and limits how much of the main
- * score is shown. render and getSize use the same cell arithmetic, so the reported width matches
- * the drawn row. The Serializer builds the part from the JSON "value" object and reads "sort" from
- * the outer object.
+ * per frame of that resource. An optional "columns" value wraps the cells into stacked rows of that
+ * many cells each; without it, or with zero or less, every cell stays on one row. An optional
+ * container, made of a second texture and a second score, draws background cells whose count comes
+ * from that second score and limits how much of the main score is shown. render and getSize use the
+ * same cell arithmetic, so the reported width and height match the drawn rows. The Serializer builds
+ * the part from the JSON "value" object and reads "sort" from the outer object.
  */
 package steak.mapperplugin.Hud.Part;
 
@@ -27,42 +28,50 @@
 import steak.mapperplugin.Hud.TextureResource;
 
 @Environment(EnvType.CLIENT)
-public record FettersPart(TextureResource resource, ScoreTracker scoreTracker, FettersPart.Container container, Sort sort) implements PartContext {
+public record FettersPart(TextureResource resource, ScoreTracker scoreTracker, FettersPart.Container container, Sort sort, int columns) implements PartContext {
+
+    public FettersPart(TextureResource resource, ScoreTracker scoreTracker, FettersPart.Container container, Sort sort) {
+        this(resource, scoreTracker, container, sort, 0);
+    }
 
     @Override
     public void render(class_332 context, int offsetX, int offsetY) {
-        int resWidth = this.resource.outerWidth();
         int resourceSize = this.resource.getSize();
         // Without a container, Integer.MAX_VALUE makes the Math.min below leave the score
         // unchanged.
         int maxScore = this.container == null ? Integer.MAX_VALUE : this.container.scoreTracker().getObjectiveScore();
         int score = Math.min(this.getObjectiveScore(), maxScore);
         // Example: with 4 frames and score 10, length is 2 and remainder is 2, so frame 3 is drawn
-        // twice and frame 1 is drawn at x = 2 × outerWidth.
+        // twice and frame 1 is drawn as cell 2, at x = 2 × outerWidth when all cells share one row.
         int length = score / resourceSize;
         int remainder = score % resourceSize;
         if (this.container != null) {
             // The container cell count uses the main resource's frame count, e.g. 4 frames and
             // maxScore 10 gives 3 background cells, each drawn with the container's frame 0.
-            for (int j = 0; j < Math.ceil((double) maxScore / resourceSize); ++j) {
-                this.container.resource().draw(context, 0, offsetX + j * resWidth, offsetY);
+            int containerCells = (int) Math.ceil((double) maxScore / resourceSize);
+            for (int j = 0; j < containerCells; ++j) {
+                this.drawCell(this.container.resource(), context, 0, j, offsetX, offsetY);
             }
         }
         for (int i = 0; i < length; ++i) {
-            this.resource.draw(context, resourceSize - 1, offsetX + i * resWidth, offsetY);
+            this.drawCell(this.resource, context, resourceSize - 1, i, offsetX, offsetY);
         }
         if (remainder > 0) {
-            this.resource.draw(context, remainder - 1, offsetX + length * resWidth, offsetY);
+            this.drawCell(this.resource, context, remainder - 1, length, offsetX, offsetY);
         }
     }
 
     @Override
     public Vector2i getSize() {
-        // The width follows the container score when there is a container, so the part reserves
-        // room for the whole background row even when the main score is lower.
+        // The size follows the container score when there is a container, so the part reserves
+        // room for all background cells even when the main score is lower.
         int score = this.container == null ? this.getObjectiveScore(): this.container.scoreTracker().getObjectiveScore();
-        double cells = Math.ceil((double) score / this.resource.getSize());
-        return new Vector2i((int) (this.resource.outerWidth() * cells), this.resource.outerHeight());
+        int cells = (int) Math.ceil((double) score / this.resource.getSize());
+        int perRow = this.cellsPerRow();
+        int columnsUsed = Math.min(cells, perRow);
+        // Written without cells + perRow - 1, which would overflow when perRow is Integer.MAX_VALUE.
+        int rows = cells <= perRow ? 1 : (cells - 1) / perRow + 1;
+        return new Vector2i((int) (this.resource.outerWidth() * (double) columnsUsed), this.resource.outerHeight() * rows);
     }
 
     @Override
@@ -76,9 +85,22 @@
     }
 
     private int getObjectiveScore() {
-        // The tracked score is passed with bounds 0 and 50 × frame count, which keeps the main row
-        // to at most 50 cells.
+        // The tracked score is passed with bounds 0 and 50 × frame count, which keeps the main
+        // score to at most 50 cells in total, however they wrap.
         return class_3532.method_15340(this.scoreTracker.getObjectiveScore(), 0, 50 * this.resource.getSize());
+    }
+
+    private int cellsPerRow() {
+        // Integer.MAX_VALUE keeps every reachable cell index on row 0.
+        return this.columns > 0 ? this.columns : Integer.MAX_VALUE;
+    }
+
+    private void drawCell(TextureResource texture, class_332 context, int frame, int index, int offsetX, int offsetY) {
+        // Background and foreground cells share the main resource's grid, so they line up.
+        int perRow = this.cellsPerRow();
+        int x = offsetX + (index % perRow) * this.resource.outerWidth();
+        int y = offsetY + (index / perRow) * this.resource.outerHeight();
+        texture.draw(context, frame, x, y);
     }
 
     @Environment(EnvType.CLIENT)
@@ -104,9 +126,12 @@
                 // present "container" key always produces a Container.
                 Container container = containerResource != null && containerTracker != null ? new Container(containerResource, containerTracker) : null;
 
+                // "columns" is optional; zero or a negative value keeps every cell on one row.
+                int columns = jsonValue.has("columns") ? jsonValue.get("columns").getAsInt() : 0;
+
                 Sort sort = Sort.getSortFromJson(json.getAsJsonObject().get("sort"));
 
-                return new FettersPart(resource, scoreTracker, container, sort);
+                return new FettersPart(resource, scoreTracker, container, sort, columns);
             } catch (Exception e) {
                 // Any parse failure, such as a missing "value" or "id", is rethrown wrapped with
                 // the part name.
